The date filter tests cover one rule tap and one custom range entered once, but nothing checks what happens when the user changes their mind. There is no case where a rule row tapped after a custom range takes over the filter. There is also no case where re-picking a bound replaces the stored date, updates the button and applies the filter again. Both are everyday interactions in the filter panel, and a regression in either would go unnoticed. Add coverage for both. Reaching the range editor should also stop being copied into each test.

The custom range test taps the custom range row, then casts the last entry of `filters._childContainer.currentViews` to `CustomDateFilterChildCard.DateRangeView` to get the editor. It stores a from bound and a to bound and checks the rule type, both stored instants, a callback count of 2 and the text of `_toButton`. The rule row test taps the last month row once and checks the rule, a single callback and that the row's card is selected. Neither test covers a second choice made after the first one.

Two such sequences belong to the panel's own job. The first is moving away from a custom range: the user enters a range, then taps an ordinary rule row, and the filter should carry that rule and be applied once more. The second is correcting a bound: after a full range exists, storing a new to date should replace the old one, leave from alone, apply the filter again and show the new date on the to button. Nothing in the class exercises either path.

Both new cases need the range editor, so I lift the tap-and-cast into one private helper next to `card` and `tap`. The comment about relying on the editor being appended last moves with it. That comment should sit beside the one place the assumption lives rather than be copied into three tests. The existing custom range test then calls the helper, and its assertions stay exactly as they are.

I am careful with callback counts. The existing test shows that one tap on the custom range row plus two stored bounds gives 2 callbacks. It does not show how those two split between the tap and the stores. So the new tests do not assert absolute totals. Each records `changed.size()` just before the action under test and asserts that the action adds exactly one. For the rule row case I also assert that the last entry of `changed` is the same `date` object, which mirrors `assertSame(date, changed.get(0))` in the first test.

The rule row case has an edge in `card`. After the editor is appended, `currentViews` holds the editor as its last entry, and `card` reads `view.dataCard.text` for every view it passes. The last month row comes before the editor, so `card` returns on the match before reaching the editor. The lookup is the same as the one `tap` already performs in the first test. After the tap I look up the row again to assert `isChildSelected()`, as the first test does.

For the bound correction I store March 1 and March 31 as today, then store April 15 as the new to bound. Because `Calendar.set` keeps the current time of day, each of these is an exact instant, and the asserts compare instants just as the existing test does. Under the present code nothing pins this sequence down. After storing March 31, `date.customDateRange.to` holds the March 31 instant. Under the new case, after storing April 15 it must hold the April 15 instant, `from` must still be March 1, `ruleType` must still be CUSTOM_RANGE, one more callback must have fired, and `_toButton` must read the medium-format April 15 date in the default locale.

For the switch case the values run as follows. After the range is stored, `date.ruleType` is CUSTOM_RANGE. Tapping the last month row must leave it at LAST_MONTH, with one more entry in `changed`, that entry being `date`, and the last month card selected. I do not assert anything about `customDateRange` after the switch. The lines here do not establish whether the range is cleared or kept, and a test should not invent that contract.

The class Javadoc promises the rule rows and the custom range editor only. I extend it to say that a later bound or rule row replaces the range, so it stays true. The header comment says each test taps a row or stores a range bound, and that still holds for both new tests. No callers depend on this test class, and no existing assertion is loosened or dropped.

@@ -36,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The global filter panel with a date filter: its rule rows, and the custom range row whose editor
- * writes the range onto the filter and applies it.
+ * The global filter panel with a date filter: its rule rows, the custom range row whose editor
+ * writes the range onto the filter and applies it, and how a later bound or rule row replaces that
+ * range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateFilterCardsTest {
@@ -85,11 +86,7 @@
 
     @Test
     public void customRangeEditorStoresTheRangeAndAppliesIt() {
-        tap(activity.getString(R.string.quickFilters_CUSTOM_RANGE));
-        // The range editor is taken as the last entry of currentViews, so this relies on the
-        // editor being appended after the custom range row is tapped.
-        CustomDateFilterChildCard.DateRangeView editor = (CustomDateFilterChildCard.DateRangeView) filters._childContainer.currentViews
-                .get(filters._childContainer.currentViews.size() - 1);
+        CustomDateFilterChildCard.DateRangeView editor = openRangeEditor();
         Calendar from = Calendar.getInstance();
         // Calendar.set leaves the time-of-day and milliseconds at their current values, so the
         // asserts below compare exact instants rather than whole days.
@@ -108,6 +105,58 @@
         assertEquals(2, changed.size());
         // The to button shows the stored date in the default locale's medium date format.
         assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(to.getTime()), editor._toButton.getText().toString());
+    }
+
+    @Test
+    public void aRuleRowTappedAfterACustomRangeReplacesIt() {
+        CustomDateFilterChildCard.DateRangeView editor = openRangeEditor();
+        Calendar from = Calendar.getInstance();
+        from.set(2024, Calendar.MARCH, 1);
+        Calendar to = Calendar.getInstance();
+        to.set(2024, Calendar.MARCH, 31);
+        editor.storeBound(true, from.getTime());
+        editor.storeBound(false, to.getTime());
+        int before = changed.size();
+
+        tap(activity.getString(R.string.quickFilters_LAST_MONTH));
+
+        assertEquals(DashboardDateRuleType.LAST_MONTH, date.ruleType);
+        assertEquals(before + 1, changed.size());
+        assertSame(date, changed.get(changed.size() - 1));
+        assertTrue(card(activity.getString(R.string.quickFilters_LAST_MONTH)).dataCard.isChildSelected());
+    }
+
+    @Test
+    public void storingABoundAgainReplacesItAndAppliesAgain() {
+        CustomDateFilterChildCard.DateRangeView editor = openRangeEditor();
+        Calendar from = Calendar.getInstance();
+        from.set(2024, Calendar.MARCH, 1);
+        Calendar to = Calendar.getInstance();
+        to.set(2024, Calendar.MARCH, 31);
+        editor.storeBound(true, from.getTime());
+        editor.storeBound(false, to.getTime());
+        Calendar later = Calendar.getInstance();
+        later.set(2024, Calendar.APRIL, 15);
+        int before = changed.size();
+
+        editor.storeBound(false, later.getTime());
+
+        assertEquals(DashboardDateRuleType.CUSTOM_RANGE, date.ruleType);
+        assertEquals(from.getTime(), date.customDateRange.from.getTime());
+        assertEquals(later.getTime(), date.customDateRange.to.getTime());
+        assertEquals(before + 1, changed.size());
+        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(later.getTime()), editor._toButton.getText().toString());
+    }
+
+    /**
+     * Taps the custom range row and returns the range editor. The editor is taken as the last entry
+     * of currentViews, so this relies on the editor being appended after the custom range row is
+     * tapped.
+     */
+    private CustomDateFilterChildCard.DateRangeView openRangeEditor() {
+        tap(activity.getString(R.string.quickFilters_CUSTOM_RANGE));
+        return (CustomDateFilterChildCard.DateRangeView) filters._childContainer.currentViews
+                .get(filters._childContainer.currentViews.size() - 1);
     }
 
     /**
